When a simulation's outputs are checked against the expected stream values, numbers count as equal only if they differ by less than a fixed 0.001. That value is hard-wired, so a model that computes with coarser floats cannot be checked at all, and one that needs exact results cannot make the check stricter. Each simulator should be able to choose its own numeric tolerance, at construction or later, with 0.001 kept as the default. Invalid tolerances (negative or NaN) should be rejected early. A tolerance of zero should mean numerically exact, so Integer 3 still matches Double 3.0.

The comparison of simulation results runs through isCorrect, which walks the positions that both maps have values for and calls valuesEqual on each pair of expected and actual entries. valuesEqual is static and compares against the private constant EPSILON, set to 0.001. Two values that are not equal by equals, but are both Numbers, match when the absolute difference of their double values is strictly less than EPSILON. There is no way for a simulator, or for whoever builds one, to say anything about that number.

That matters because the tolerance is really a property of the model being simulated, not of the checking machinery. A component that works with Float arithmetic over several steps can drift more than a thousandth from values written into a stream file. A component doing integer-like bookkeeping in Double should not be let off with 0.0004 of error either. With the constant fixed, the only choices are to accept the check as it is or to override isCorrect wholesale, which means copying the run-length and key logic just to change a single number.

I want the tolerance to live on the simulator instance. The constant stays as the default, so every existing construction keeps its behaviour. I add a second constructor that takes the tolerance as a fifth argument, and the four-argument constructor delegates to it with EPSILON. BasicSimulator implements execute, which calls isCorrect when the component has outgoing stream data. Its constructor probably calls the four-argument super constructor, so it compiles and behaves as today. A getter and a setter make the tolerance readable and adjustable after construction. That suits a caller who configures a simulator it received rather than built.

The other route the code suggests is to turn EPSILON into a mutable static. I reject that because the tolerance would then leak between simulators of different models in the same run, and tests that set it would interfere with one another. An instance field avoids that, and isCorrect is already an instance method, so it can simply pass the field along.

valuesEqual is protected and static. Subclasses may call it directly with two arguments, so I keep that signature and make it delegate to a new three-argument overload that receives the tolerance. The two-argument form keeps using EPSILON. That way nothing that relies on the old static helper changes meaning, and isCorrect calls the three-argument form with the instance's tolerance.

The comparison itself needs one adjustment for the zero case. Today the test is a strict less-than, so with a tolerance of 0 no pair of numbers could ever match through the numeric branch. Integer 3 against Double 3.0 fails equals because the boxed types differ, reaches the numeric branch, and gets a difference of exactly 0. Under a strict comparison against 0, that would be reported as a mismatch, which is clearly not what "exact" should mean. I therefore accept a difference of exactly zero before the strict comparison.

For the default tolerance this changes nothing, because a zero difference was already below 0.001. Values at exactly the tolerance still fail as before, since the strict comparison stays. I deliberately do not switch to less-than-or-equal. That would shift the boundary for existing checks, and the EPSILON comment documents the strict behaviour.

Validation belongs where the tolerance enters, not in the comparison. A negative tolerance would make every non-identical numeric pair fail, which is surprising. A NaN tolerance would make every comparison with it false, and that failure would surface only as a confusing "Values do not match" warning during execute. So both the constructor and the setter pass the value through a small private static check. It throws IllegalArgumentException for NaN or negative input and otherwise returns the value. I make the check static rather than letting the constructor call the public setter, because calling an overridable method from a constructor would let a subclass observe a half-built object. Positive infinity is allowed: it means any two finite numbers whose difference is finite match, which is odd but well defined. NaN values inside the streams behave as before. Double NaN equals Double NaN through equals, while NaN against a number yields a NaN difference, which is neither zero nor below the tolerance.

Some concrete cases under the current code: expected Double 1.0 against actual Double 1.0004 gives a difference of about 0.0004, which is below 0.001, so isCorrect returns true. Expected 1.0 against actual 1.002 gives about 0.002 and returns false with a warning for that port. With the new lines and the default, both results are the same. With the tolerance set to 0.01, the second pair matches. With it set to 0.0001, the first pair fails. With the tolerance set to 0, Integer 3 against Double 3.0 still matches because the difference is exactly zero, while 1.0 against 1.0004 fails.

Comments have to follow the behaviour. The EPSILON description becomes the description of a default rather than of the only tolerance. The isCorrect Javadoc mentions that numbers are compared with the simulator's tolerance. The comment inside valuesEqual about mixed boxed types gets a line on the zero-difference rule. The new field, constructor and accessors get short Javadoc in the same style as the existing getters.

Nothing else in the flow changes. prepare, generate, compileGeneratedFiles and loadClass do not touch the tolerance. The stream conversion helpers are unaffected, and the order and text of the mismatch warning stay as they are. The field is not final because the setter may change it. Simulators are used from a single execute call, so I see no need for additional synchronisation.

A test should pin down several things. A simulator built with the four-argument constructor reports 0.001 as its tolerance and keeps the existing 1.0004 and 1.002 outcomes. A simulator built or set with 0.01 accepts 1.002 against 1.0. A tolerance of 0 accepts Integer 3 against Double 3.0 but rejects 1.0 against 1.0004. A difference exactly equal to a chosen tolerance is rejected; 0.5 against 0.0 with tolerance 0.5 is a clean example because both values are exact in binary. Passing -0.1 or Double.NaN to either the constructor or the setter throws IllegalArgumentException. The two-argument static valuesEqual keeps answering as it did for the default.

@@ -45,8 +45,8 @@
     private static final String logName = AbstractSimulator.class.getSimpleName();
 
     /**
-     * Tolerance for numbers in valuesEqual: 1.0004 matches 1.0, a difference of 0.0004, but 1.002
-     * does not.
+     * Default tolerance for numbers in valuesEqual: 1.0004 matches 1.0, a difference of 0.0004, but
+     * 1.002 does not. Each simulator may choose its own tolerance for isCorrect.
      */
     private static final double EPSILON = 0.001;
 
@@ -65,11 +65,30 @@
      */
     private final PathMatcher javaMatcher;
 
+    /**
+     * Numbers compared in isCorrect match when they differ by less than this value. Never negative
+     * or NaN; zero demands numerically equal values.
+     */
+    private double tolerance;
+
     public AbstractSimulator(T t, Path baseDirectory, Path generationDirectory, Path compileDirectory) {
+        this(t, baseDirectory, generationDirectory, compileDirectory, EPSILON);
+    }
+
+    /**
+     * Creates a simulator whose result check accepts numbers that differ by less than the given
+     * tolerance.
+     *
+     * @param tolerance non-negative numeric tolerance used by isCorrect
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public AbstractSimulator(T t, Path baseDirectory, Path generationDirectory, Path compileDirectory,
+            double tolerance) {
         this.t = t;
         this.baseDirectory = baseDirectory;
         this.generationDirectory = generationDirectory;
         this.compileDirectory = compileDirectory;
+        this.tolerance = checkTolerance(tolerance);
 
         this.javaMatcher = FileSystems.getDefault().getPathMatcher("glob:**.java");
     }
@@ -156,6 +175,7 @@
     /**
      * Checks if the actual values match the expected values
      * Expected values may be less than the actual values
+     * Numbers match when they differ by less than the tolerance of this simulator
      *
      * @param expected result values that were generated
      * @param actual result values of the simulation
@@ -170,7 +190,7 @@
             // Keys come from expected alone, so extra actual ports are ignored and every expected
             // key must also be present in actual.
             for (String key : expected.keySet()) {
-                if (!valuesEqual(expected.get(key)[i], actual.get(key)[i])) {
+                if (!valuesEqual(expected.get(key)[i], actual.get(key)[i], tolerance)) {
                     Log.warn("Values do not match for port " + key + ". "
                             + "Expected " + expected.get(key)[i] + " but was " + actual.get(key)[i]);
                     // The first mismatch ends the check, so only one difference is ever logged.
@@ -183,6 +203,10 @@
     }
 
     protected static boolean valuesEqual(Object v1, Object v2) {
+        return valuesEqual(v1, v2, EPSILON);
+    }
+
+    protected static boolean valuesEqual(Object v1, Object v2, double tolerance) {
         // Two nulls are equal; a null against any value is not.
         if (v1 == null) {
             return v2 == null;
@@ -190,9 +214,11 @@
             return true;
         } else {
             // Mixed boxed types fail equals but meet here: Integer 3 and Double 3.0 both become
-            // 3.0 and match.
+            // 3.0 and match. A zero difference always matches, so a tolerance of 0 still accepts
+            // them.
             if (v1 instanceof Number && v2 instanceof Number) {
-                return Math.abs(((Number) v1).doubleValue() - ((Number) v2).doubleValue()) < EPSILON;
+                double difference = Math.abs(((Number) v1).doubleValue() - ((Number) v2).doubleValue());
+                return difference == 0 || difference < tolerance;
             }
         }
 
@@ -400,6 +426,30 @@
         return compileDirectory;
     }
 
+    /**
+     * @return numeric tolerance used by isCorrect
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the numeric tolerance used by isCorrect; numbers match when they differ by less than it.
+     *
+     * @param tolerance non-negative tolerance, 0 for numerically exact comparison
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public void setTolerance(double tolerance) {
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    private static double checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number but was " + tolerance);
+        }
+        return tolerance;
+    }
+
     public Path getActualGenerationDirectory(T s) {
         // Package dots become path separators: package a.b under gen resolves to gen/a/b.
         return generationDirectory.resolve(getPackage(s).replace('.', '/'));
